A caller that wants to push a clock dial or a custom background has to fetch the full dial file header or background spec and compare the numbers itself, so each caller carries its own copy of that decision. Please let callers ask directly whether a dial file of a given size has room on the band, and whether a background of a given width, height, colour mode and size is acceptable. The answer should be yes, no, or null when the reply is too short to tell. A zero or negative size counts as no. Existing requests must behave as they do now.

The dial requests here stop at handing over decoded numbers. The compat info request delivers a dial file header whose last decoded value is the free space, and the background request delivers a spec with version, width, height, colour mode and max size. Neither answers the question that precedes a push, which is whether this particular file or image will be taken. The caller has to hold the response, pick the right fields and compare them. Both the firmware info callback and the dial push worker already ask for the background spec, so the comparison has more than one place where it could end up written slightly differently.

I want two requests that give the answer as a Boolean. They belong in this class because the comparison rests on the reply layout, and that layout is known here. They reuse the same subtype pairs as the existing requests: subCode6 answered by subCode7 for the dial file header, and subCode8 answered by subCode9 for the background spec. Nothing new goes over the air; the band sees a question it already gets, and only the decoding of its reply differs.

The alternative would be methods on the header and spec beans that take a size and return a boolean. That helps a caller who already holds the bean, but it still leaves two steps and a null bean to deal with in every callback, and it moves the change out of the class that issues the requests. Changing what the existing requests return is out of the question, since callers use the full values. Two additional requests leave those methods alone.

For the dial file the answer depends on the unsigned 32-bit value at offset 8. Take a reply of 12 bytes whose last four are 00 01 00 00, so the free space is 65536. Today the caller receives a header holding that number and must compare it. With the new request, a size of 65536 gives true and 65537 gives false. The bound is inclusive because a file exactly as large as the free space still fits.

For the background, take the payload 01 00 F0 00 F0 01 00 01 C2 00: version 1, 240 by 240, colour mode 1, max size 115200. Asking about a 240 by 240 background in mode 1 with 115200 bytes gives true. One byte more gives false, and so does a width of 241. I compare the dimensions and the mode for equality, because the spec carries a single width, height and mode and no range. Treating a smaller image as acceptable would be a guess about how the band draws it.

Short replies need care. A header under 12 bytes or a spec under 10 cannot support an answer, and false would wrongly say the band refused. Null keeps that case apart. A missing reply is covered by the class contract, which reports unsupported through onSuccess, so the new requests inherit it. It does mean a caller must not unbox the response blindly, and the comments on both methods mention the null.

The size is a long, matching what u32 returns, so a limit of 0xFFFFFFFF stays 4294967295 and is not mistaken for a negative number. A plain upper-bound check would let a negative size through, and zero as well, which is what the length of a missing file yields in Java. Neither describes something that can be pushed, so both count as not fitting. Both requests need this rule, so it goes into one small helper next to the byte readers. The class comment also gains a sentence, since some results are now verdicts on the payload and not its fields.

Tests should pin the edges: a size equal to the limit, one above it, zero, a negative size and a limit with the top bit set. For the background, each of width, height and colour mode should be wrong on its own while the rest match. Payloads of 11 and 9 bytes respectively should give null, not false. It is also worth asserting that each check sends the same subtype as its full counterpart.

@@ -26,7 +26,8 @@
 
 /**
  * The band requests of one owner: each names its packet and the reply code whose payload gives the
- * result; another reply (or none) reports unsupported through onSuccess.
+ * result; another reply (or none) reports unsupported through onSuccess. The fit checks send the
+ * same packets as the full compat info requests but reduce the reply to yes or no.
  */
 public class RequestBuilderFactory extends RequestBuilder {
 
@@ -71,6 +72,22 @@
         });
     }
 
+    /**
+     * Answers whether a dial file of this size in bytes fits the free space of the dial file
+     * header; null when the reply is too short to tell.
+     */
+    public BluetoothRequest<Boolean> customClockDialHasRoomFor(final long size) {
+        return request(FunDoPacket18.createDescriptor().setSubType(FunDoPacket18.subCode6), FunDoPacket18.subCode7, new Parser<Boolean>() {
+            @Override
+            Boolean parse(byte[] payload) {
+                if (payload.length < 12) {
+                    return null;
+                }
+                return fits(size, u32(payload, 8));
+            }
+        });
+    }
+
     /** Dial file header: magic, version, width, height, colour mode, free space; the raw payload kept. */
     public BluetoothRequest<DialInfo.DialFileHeader> customClockDialGetCompatInfo() {
         return request(FunDoPacket18.createDescriptor().setSubType(FunDoPacket18.subCode6), FunDoPacket18.subCode7, new Parser<DialInfo.DialFileHeader>() {
@@ -82,6 +99,25 @@
                 // Offsets: magic 0-1, version 2, width 3-4, height 5-6, colour mode 7, free space
                 // 8-11.
                 return new DialInfo.DialFileHeader(u16(payload, 0), payload[2] & 0xFF, u16(payload, 3), u16(payload, 5), payload[7] & 0xFF, u32(payload, 8), payload);
+            }
+        });
+    }
+
+    /**
+     * Answers whether a background of this width, height, colour mode and size in bytes meets the
+     * background spec; null when the reply is too short to tell.
+     */
+    public BluetoothRequest<Boolean> customClockDialAcceptsBackground(final int width, final int height, final int colorMode, final long size) {
+        return request(FunDoPacket18.createDescriptor().setSubType(FunDoPacket18.subCode8), FunDoPacket18.subCode9, new Parser<Boolean>() {
+            @Override
+            Boolean parse(byte[] payload) {
+                if (payload.length < 10) {
+                    return null;
+                }
+                // The spec names a single width, height and colour mode, so each must be equal;
+                // only the size is an upper limit.
+                return width == u16(payload, 1) && height == u16(payload, 3)
+                        && colorMode == (payload[5] & 0xFF) && fits(size, u32(payload, 6));
             }
         });
     }
@@ -211,4 +247,9 @@
         // Built in a long so 0xFFFFFFFF stays 4294967295 rather than -1.
         return ((long) u16(bytes, offset) << 16) | u16(bytes, offset + 2);
     }
+
+    private static boolean fits(long size, long limit) {
+        // Zero or less is no real file, e.g. the length of a missing one, so it never fits.
+        return size > 0 && size <= limit;
+    }
 }
